The multipart upload test only compares part bodies. It never checks that each part is labelled correctly, so a wrong field name, a lost file name or a missing MIME type would go unnoticed. The test should also check each part's headers.

The multipart test builds a ByteFile with the name "a.txt", the MIME type "text/plain" and the bytes "abc". It puts the file in a map under the key "file", next to an "id" field with the value "7", and posts both through HttpProvider.doPost. It then reads the recorded body with a MultipartReader and checks only the two bodies, "7" and "abc", and that no third part follows. The comment above the call says the map key names the upload part, but nothing checks that. A server reads a form by the name in each part's Content-Disposition header and reads the file name and type from the file part's headers. If the provider swapped or dropped those values, this test would still pass.

MultipartReader already hands back parts with their headers, so the test can keep each part in a local variable instead of reading only body(). I check the Content-Disposition of the id part for name="id". I check the file part for name="file" and filename="a.txt", and its Content-Type for "text/plain". I use contains and startsWith rather than exact header strings. The provider writes the headers itself, so the order of parameters or a charset suffix could differ without being wrong. The checks pin down the values, not the formatting. Keeping the Headers of the file part in a variable avoids three identical headers() calls and needs one new import, okhttp3.Headers.

One trap: the text filename="a.txt" contains name="a.txt", not name="file", so the name check for the file part cannot pass by accident on the filename parameter. Each body is still read before the next nextPart call, which MultipartReader requires. The final nextPart still returns null.

Take the current body, a part whose Content-Disposition is form-data; name="file"; filename="a.txt" with body "abc". It passes both now and after the change. If the provider labelled that part name="upload", it would pass today because only "abc" is compared, and it fails with the new name check.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import okhttp3.Headers;
 import okhttp3.MultipartReader;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -116,8 +117,17 @@
         // MultipartReader has to be given the same boundary string that the provider writes into
         // the body.
         MultipartReader reader = new MultipartReader(req.getBody(), "---------------------------7d4a6d158c9");
-        assertEquals("7", reader.nextPart().body().readUtf8());
-        assertEquals("abc", reader.nextPart().body().readUtf8());
+        // Each part is labelled through its headers: the id field by its name, and the file part by
+        // the map key, the file name and the MIME type given on the ByteFile.
+        MultipartReader.Part idPart = reader.nextPart();
+        assertTrue(idPart.headers().get("Content-Disposition").contains("name=\"id\""));
+        assertEquals("7", idPart.body().readUtf8());
+        MultipartReader.Part filePart = reader.nextPart();
+        Headers fileHeaders = filePart.headers();
+        assertTrue(fileHeaders.get("Content-Disposition").contains("name=\"file\""));
+        assertTrue(fileHeaders.get("Content-Disposition").contains("filename=\"a.txt\""));
+        assertTrue(fileHeaders.get("Content-Type").startsWith("text/plain"));
+        assertEquals("abc", filePart.body().readUtf8());
         // There are exactly two parts, and a third nextPart returns null at the closing boundary.
         assertNull(reader.nextPart());
     }
